Comparing or hashing a navigation entry goes through the numbered dispatcher in NavEntry2. Both results come back boxed, and both depend on a tag's remainder landing on the right case. If it misses, equals and hashCode fail with a NullPointerException instead of answering.

The dispatcher is also hard to read. Its operations are bare numbers that do not follow the order of the fields, and the remainder formula is written out twice.

Equality and hashing should depend only on the fields, and each operation should be recognisable by name. Every tag passed to handle or storeShort must keep its present result, and toString must keep its text.

The weak point is the direction of the dependency. equals is a one-line method that hands 1626754 and the other object to dispatchPrivate and casts the answer to Boolean. hashCode does the same with 34454 and a cast to Integer. The real comparison and the real hash live inside the switch, so two basic operations on an immutable value only work if a remainder comes out right first.

The failure mode is already described in the comment above the cast. The switch has a default that returns null, and unboxing null throws NullPointerException. The seven fields are final and sit right there, so nothing about comparing them needs a number, a remainder or a call to KeyMixer.

The arithmetic shows how much hangs on it. For 34454 to reach case 12608 the divisor has to divide the difference, 21846, and it also has to be larger than 19295 for that case to be reachable at all. That leaves 21846 itself, ignoring sign. With it, 1626754 leaves 10150 and the text tag 871289 leaves 19295. The scheme is consistent, but a reader has to work that out to learn that equals reaches the equality case.

The second problem is legibility. Cases 1 to 7 return title, route, subtitle, label, icon, action and onClick, while the fields are declared as title, icon, action, subtitle, route, onClick and label. Nothing at the case label says which number means what, and someone who assumes declaration order gets every number after the first wrong. The three larger numbers are just as mute, and so is the 10 in storeShort.

I want to turn the dependency round. equals holds the comparison, hashCode holds the sum, and the dispatcher's cases for those two call the methods. The class is final, so no subclass can replace either method and change what the dispatcher reports. There is also no loop to worry about, because neither method goes back to the dispatcher afterwards.

One alternative is to leave the bodies in the switch and only guard the casts, for example by treating a null answer as false or as zero. That is worse than the exception: two equal entries would quietly compare unequal, and the cause would be harder to find. Separate private helpers called from both sides would work too, but they add a layer with no purpose when equals and hashCode are themselves the natural home.

The dispatcher itself has to stay. handle is public, and callers elsewhere use it with raw tags: ShowMessageFunction calls handle(284000) and casts the result to ActionContent, and ShortStack calls storeShort with 21856. With a divisor of 21846 the first leaves 2, which is the route, and the second leaves 10, the array write. So the numeric values must not move. I only give them names, as int constants, which is also what a case label requires.

The remainder formula appears in both dispatchPrivate and storeShort, with the same literal and the same KeyMixer call. I put it in one static method that both switches use. It has to be static because storeShort is. The expression itself stays exactly as it is, so any tag maps to the same number as before, including one that matches nothing and ends in null.

For the hash, take seven fields whose hashes are 1 to 7 in declaration order. Today the case computes 1, 33, 1026 and so on up to 947656708, boxes it, and hashCode unboxes it. The new hashCode runs the same steps and returns 947656708 directly, while the hash operation reached through handle still returns that number as an Integer. The multiplier and the field order stay, so nothing that depends on the value can tell the difference.

For equality, take two entries that differ only in subtitle. The present ladder passes title, icon and action, finds the mismatch and returns false without looking at route, onClick or label. A chain of && in the same order stops at the same place. Comparing an entry with itself still returns true at once, and null or an object of another type still gives false, because instanceof is false for null. Flattening the ladder also removes the odd spot where the route test is written the other way round from its neighbours.

One edge is worth keeping on purpose. If someone calls handle with an equality tag and no further argument, reading args[0] throws ArrayIndexOutOfBoundsException today. The new case still reads args[0], so that stays. The hash still calls hashCode directly on each field and so leans on the constructor's null checks; the note saying this belongs with the code, so it goes to hashCode as well.

I leave the text form where it is. A missed remainder there gives a null string and no exception, because casting null to String is harmless, so it lacks the sharp edge of the other two. It is also the operation that mixes several decoders and keys, and relocating it would bury a small behavioural point under a large move. toString therefore keeps its tag, and I say so in a short comment, since the old remark in equals goes away.

There is one quiet difference: equals and hashCode no longer call KeyMixer.secureNextInt. The fixed tags can only work if that method gives the same number every time, so probably nothing counts on the extra calls. Its implementation is still worth a quick look to confirm it. The comments that describe the old routing, at the top of the class and on the dispatcher, become wrong and need rewording along with the code.

A test should build two entries from equal parts and check that they are equal with the same hash, then vary each of the seven fields in turn and expect inequality. It should compare handle(34454) with hashCode() and handle(1626754, other) with equals(other), so the two routes cannot drift apart. It should also pin handle(284000) to the route, and check that storeShort with 21856 writes the element, because those are the tags that other code depends on.

@@ -1,12 +1,30 @@
 /*
  * Immutable value holding seven fields that a navigation entry is built from. The constructor
- * null-checks every argument before assigning it. equals, hashCode and toString all forward fixed
- * tags to one private dispatcher, which also exposes each field by a small case number. A static
- * storeShort helper writes one element into a short array.
+ * null-checks every argument before assigning it. equals and hashCode work on the fields directly.
+ * A private dispatcher turns numeric tags into named operations: reading one field, the hash, the
+ * equality result or the text form, which toString asks it for. A static storeShort helper writes
+ * one element into a short array.
  */
 package app.ui;
 
 public final class NavEntry2 {
+    // Operations a tag can stand for, after operationOf has reduced it. Callers hold tags that
+    // reduce to these numbers, so the values must not change. The field numbers do not follow the
+    // declaration order of the fields.
+    private static final int OP_TITLE = 1;
+    private static final int OP_ROUTE = 2;
+    private static final int OP_SUBTITLE = 3;
+    private static final int OP_LABEL = 4;
+    private static final int OP_ICON = 5;
+    private static final int OP_ACTION = 6;
+    private static final int OP_ON_CLICK = 7;
+    private static final int OP_EQUALS = 10150;
+    private static final int OP_HASH_CODE = 12608;
+    private static final int OP_TO_STRING = 19295;
+
+    // Answered by the static storeShort only; the instance dispatcher has no case for it.
+    private static final int OP_STORE_SHORT = 10;
+
     public final ActionContent title;
     public final Action6 icon;
     public final UnaryAction action;
@@ -71,79 +89,41 @@
     }
 
     /**
-     * Cases 1 to 7 return one field each. Other remainders compute the hash, the equality result
-     * or the text form, and any unmatched remainder returns null.
+     * Answers the operation that the tag reduces to. The field operations return one field each,
+     * the hash and equality operations return what hashCode and equals give, and the text
+     * operation builds the string for toString. Any unmatched remainder returns null.
      */
     private Object dispatchPrivate(int tag, Object... args) {
         String scrambledTail = "";
-        switch (tag % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
-            case 1:
+        switch (operationOf(tag)) {
+            case OP_TITLE:
                 return this.title;
 
-            case 2:
+            case OP_ROUTE:
                 return this.route;
 
-            case 3:
+            case OP_SUBTITLE:
                 return this.subtitle;
 
-            case 4:
+            case OP_LABEL:
                 return this.label;
 
-            case 5:
+            case OP_ICON:
                 return this.icon;
 
-            case 6:
+            case OP_ACTION:
                 return this.action;
 
-            case 7:
+            case OP_ON_CLICK:
                 return this.onClick;
 
-            case 12608: {
-                // Fields are combined in declaration order with multiplier 31; for example, hashes
-                // 1 then 2 give 1 * 31 + 2 = 33. hashCode is called directly on each field, so
-                // this relies on the constructor's non-null checks.
-                int hash = this.title.hashCode();
-                hash = hash * 31 + this.icon.hashCode();
-                hash = hash * 31 + this.action.hashCode();
-                hash = hash * 31 + this.subtitle.hashCode();
-                hash = hash * 31 + this.route.hashCode();
-                hash = hash * 31 + this.onClick.hashCode();
-                hash = hash * 31 + this.label.hashCode();
-                return hash;
-            }
-
-            case 10150: {
-                Object other = args[0];
-                // Identity short-circuits to true. A non-NavEntry2 gives false. The fields are
-                // then compared with Objects.equals in the same order as the hash, and the first
-                // mismatch returns false.
-                if (this == other) {
-                    return true;
-                } else if (!(other instanceof NavEntry2)) {
-                    return false;
-                } else {
-                    NavEntry2 that = (NavEntry2) other;
-                    if (!java.util.Objects.equals(this.title, that.title)) {
-                        return false;
-                    } else if (!java.util.Objects.equals(this.icon, that.icon)) {
-                        return false;
-                    } else if (!java.util.Objects.equals(this.action, that.action)) {
-                        return false;
-                    } else if (!java.util.Objects.equals(this.subtitle, that.subtitle)) {
-                        return false;
-                    } else if (java.util.Objects.equals(this.route, that.route)) {
-                        if (!java.util.Objects.equals(this.onClick, that.onClick)) {
-                            return false;
-                        } else {
-                            return java.util.Objects.equals(this.label, that.label);
-                        }
-                    } else {
-                        return false;
-                    }
-                }
-            }
-
-            case 19295: {
+            case OP_HASH_CODE:
+                return this.hashCode();
+
+            case OP_EQUALS:
+                return this.equals(args[0]);
+
+            case OP_TO_STRING: {
                 short short1 = (short) (RuntimeKeys.nextLong() ^ 0x4319);
                 short short2 = (short) (RuntimeKeys.nextLong() ^ 0x718);
                 short short3 = (short) (KeyMixer.secureNextInt() ^ 0x5905);
@@ -199,8 +179,8 @@
      * ArrayIndexOutOfBoundsException.
      */
     public static Object storeShort(int tag, Object... args) {
-        switch (tag % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
-            case 10:
+        switch (operationOf(tag)) {
+            case OP_STORE_SHORT:
                 short[] array = (short[]) args[0];
                 int index = (Integer) args[1];
                 short value = (Short) args[2];
@@ -210,6 +190,18 @@
         return null;
     }
 
+    /**
+     * Reduces a caller's tag to the number of the operation it stands for. The result may match
+     * none of the operations; the two switches decide what happens then.
+     */
+    private static int operationOf(int tag) {
+        return tag % (0xc2241a58 ^ KeyMixer.secureNextInt());
+    }
+
+    /**
+     * Public entry to the dispatcher for callers that hold a tag. Primitive results come back
+     * boxed, and a tag that stands for no instance operation gives null.
+     */
     public Object handle(int tag, Object... args) {
         return this.dispatchPrivate(tag, args);
     }
@@ -217,18 +209,44 @@
     @Override
 
     public boolean equals(Object other) {
-        // The cast unboxes the result, so a null from an unmatched remainder would throw
-        // NullPointerException here and in hashCode.
-        return (Boolean) this.dispatchPrivate(1626754, other);
+        // Identity short-circuits to true. A non-NavEntry2 gives false. The fields are then
+        // compared in the same order as the hash, and the first mismatch ends the comparison.
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof NavEntry2)) {
+            return false;
+        }
+
+        NavEntry2 that = (NavEntry2) other;
+        return java.util.Objects.equals(this.title, that.title)
+                && java.util.Objects.equals(this.icon, that.icon)
+                && java.util.Objects.equals(this.action, that.action)
+                && java.util.Objects.equals(this.subtitle, that.subtitle)
+                && java.util.Objects.equals(this.route, that.route)
+                && java.util.Objects.equals(this.onClick, that.onClick)
+                && java.util.Objects.equals(this.label, that.label);
     }
 
     @Override
     public int hashCode() {
-        return (Integer) this.dispatchPrivate(34454);
+        // Fields are combined in declaration order with multiplier 31; for example, hashes 1 then
+        // 2 give 1 * 31 + 2 = 33. hashCode is called directly on each field, so this relies on the
+        // constructor's non-null checks.
+        int hash = this.title.hashCode();
+        hash = hash * 31 + this.icon.hashCode();
+        hash = hash * 31 + this.action.hashCode();
+        hash = hash * 31 + this.subtitle.hashCode();
+        hash = hash * 31 + this.route.hashCode();
+        hash = hash * 31 + this.onClick.hashCode();
+        hash = hash * 31 + this.label.hashCode();
+        return hash;
     }
 
     @Override
     public String toString() {
+        // The text form is still built by the dispatcher, under OP_TO_STRING. An unmatched
+        // remainder would give null here, not an exception.
         return (String) this.dispatchPrivate(871289);
     }
 }
